The full-screen media preview shows each picture fitted to the page and offers no way to look closer. Small text in a screenshot, or a detail in a wide photo, stays unreadable, so people cannot check what they are about to send. A double tap on a picture should enlarge it around the tapped point, and a second double tap should bring it back. An enlarged picture should follow the finger without leaving avoidable gaps, and swiping past its side should still change pages. A page that has been left should be fitted again on return.

Each page is an ImageView with scale type FIT_CENTER, wrapped in an anonymous ViewHolder that adds nothing. Nothing on the page handles touches, so the fitted size is the only size a picture ever has. For a screen whose purpose is looking at one item at a time, that is a real gap: a tall screenshot or a panorama is shrunk until its content is hard to read, and the user can do nothing about it.

The choice is between transforming the view and transforming the picture inside it. Setting scaleX and translationX on the item view is short, but the item view is also what the pager lays out and moves, and an enlarged one could draw over its neighbour. ImageView already has a MATRIX scale type, which keeps the view page-sized and changes only the drawing. It also makes going back trivial: setting FIT_CENTER again makes the ImageView work out the fitted placement itself at the next layout, so I need no saved copy of the original matrix.

The scale type can serve as the state too. A page is zoomed exactly when its scale type is MATRIX, so no separate flag can drift from what is drawn. The natural home for this is a named holder replacing the anonymous one, since the gesture detector has to live as long as the image view does. I keep the adapter's element type as RecyclerView.ViewHolder and cast inside, because the activity has a subclass, MediaExtendPreviewActivity, which calls super.initPager and overrides onClick. The new touch handling goes on the page image and never calls onClick, so the subclass's handler gets nothing it did not get before.

Take a view 1080 wide and 2000 high with a 1080 by 1500 bitmap. The fitted picture spans 0 to 1080 across and 250 to 1750 down. Today a double tap at (100, 300) leaves it there. With a factor of 2.5 around the tap, the left edge goes to -150 and the right to 2550, while the top goes to 175 and the bottom to 3925. The top would leave an empty band of 175 pixels, so the picture is shifted up by 175 and spans 0 to 3750. The tapped point is therefore not always perfectly still, which I accept in return for having no gap that could be avoided.

The same correction has to cope with a picture that is still smaller than the page after zooming. A 1080 by 200 panorama in that view sits at 900 to 1100 and becomes 500 high, which cannot fill 2000. Pinning it to an edge would look wrong, so any axis that fits is centred, giving 750 to 1250. Each axis is decided separately, so the panorama still moves sideways while staying centred vertically.

Dragging competes with the pager, which normally takes a sideways move for itself. When a touch begins on a zoomed picture I ask the parent not to intercept, so the move reaches the image. Once a mostly sideways drag runs into the picture's side, I withdraw that request and the pager can take the rest of the gesture. Continuing the first example, a single step of 200 pixels to the right would put the left edge at 50; the correction brings it back to 0 and the pager gets its turn. This assumes pages run horizontally, which is probably the case but depends on the layout. An unzoomed page never makes the request, so ordinary swipes still go to the pager.

Long-press detection in GestureDetector needs switching off. With it on, holding a finger still for a moment and then dragging would produce no scroll callbacks, and a zoomed picture would seem stuck. Nothing here uses long presses, so nothing is lost.

Recycling matters in two ways. On bind, the page must be fitted before the load starts, because a matrix computed for one picture means nothing for the next, and because Glide picks its default transformation from the scale type the view has when into is called. Rebinding alone is not enough, though: RecyclerView can bring back a recently detached page without binding it again, so I also reset when the page is detached. A swipe that is begun and abandoned never detaches the page, so its zoom survives.

A double tap before the picture has arrived, or after a failed load, finds no drawable and must do nothing. Zooming then would switch the view to a matrix computed for no picture, and the image would later appear misplaced. If the window changes size without the activity being recreated, a zoomed picture keeps its old matrix until the next drag corrects it or a double tap fits it again; I consider that tolerable.

I leave the load request alone. Glide sizes the bitmap for the view by default, so zooming magnifies those pixels and does not fetch finer ones. That still helps a great deal with a screenshot taken on the same device, which is roughly page-sized already. Decoding every page larger would cost memory on each swipe, even for people who never zoom. Pinching is left out as well: it would need a continuous scale with limits and more arbitration with the pager, while two fixed states cover the need.

A test should pin the placement with the numbers above: the tap at (100, 300) ends with left at -150 and top at 0, and the panorama ends centred. It should also check that a second double tap restores FIT_CENTER, that a double tap without a drawable leaves the scale type alone, and that both binding and detaching a zoomed holder fit it again. The handover at the side is best checked on a device with at least two items, swiping from a zoomed first page.

@@ -5,8 +5,12 @@
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Full-screen preview of the media picker's items, one page each, starting with the items the
- * caller passed in the "key_preview" binder extra; the back icon closes it.
+ * caller passed in the "key_preview" binder extra; the back icon closes it. A double tap zooms the
+ * image of a page in or back out, and a drag moves a zoomed image.
  */
 public class MediaPreviewActivity extends BaseActivity implements View.OnClickListener {
     protected ViewPager2 viewPager;
@@ -82,14 +87,13 @@
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the holder
-            // carries only the image view.
-            return new RecyclerView.ViewHolder(image) {
-            };
+            return new PreviewHolder(image);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Before the load, because Glide picks its transformation from the view's scale type.
+            ((PreviewHolder) holder).resetZoom();
             MediaFile media = previewItems.get(position).getMedia();
             Object source = media.getUri() != null ? Uri.parse(media.getUri()) : new File(media.getPath());
             // Glide ties the load to the item view, so a new load into a recycled page replaces
@@ -101,5 +105,97 @@
         public int getItemCount() {
             return previewItems.size();
         }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A page can come back from the RecyclerView's cache without being bound again.
+            ((PreviewHolder) holder).resetZoom();
+        }
+    }
+
+    /**
+     * One page. The image is zoomed exactly while its scale type is MATRIX.
+     */
+    private static class PreviewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+        private static final float ZOOM_FACTOR = 2.5f;
+
+        private final ImageView image;
+        private final GestureDetector detector;
+
+        PreviewHolder(ImageView view) {
+            super(view);
+            image = view;
+            detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    if (isZoomed()) {
+                        image.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else if (image.getDrawable() != null) {
+                        Matrix matrix = new Matrix(image.getImageMatrix());
+                        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+                        keepInPage(matrix);
+                        image.setScaleType(ImageView.ScaleType.MATRIX);
+                        image.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        Matrix matrix = new Matrix(image.getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        // At the side of the image the pager may take over the rest of the swipe.
+                        if (keepInPage(matrix) != 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            image.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        image.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            // A long press would otherwise stop the scroll callbacks for the rest of the touch.
+            detector.setIsLongpressEnabled(false);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        boolean isZoomed() {
+            return image.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        void resetZoom() {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Shifts the matrix so that the image leaves no avoidable gap; returns the horizontal shift.
+         */
+        private float keepInPage(Matrix matrix) {
+            RectF bounds = new RectF(image.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            float shiftX = shiftFor(bounds.left, bounds.right, image.getWidth());
+            matrix.postTranslate(shiftX, shiftFor(bounds.top, bounds.bottom, image.getHeight()));
+            return shiftX;
+        }
+
+        private static float shiftFor(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0);
+        }
     }
 }
